The "no games" row on a game's home page tab is a dead end today. When a player has no records, for example because their roles have not synced yet, the only way to reload is a row that appears after a load failure. Tapping the no-game row does nothing. Pages should be able to opt in so that tapping the no-game row reloads roles the same way the failure row does. Pages that do not opt in must keep the current inert row, and the failure row must keep reloading on every tap.

In `getItemView`, the bind switch handles kind 11, the failure row, by installing a fresh anonymous `View.OnClickListener` on every bind. That listener calls `fragment.refreshRoles()`. Kind 10, the no-game row, is inflated from `home_page_no_game_view` and then goes straight to the final `setTag(R.id.homepage_convertview, this.type)` with no binding at all. So the only tap-to-reload affordance is tied to an error state. A player who has no records has to leave the page and come back to try again.

The gap is in this class, not in the fragment. Reloading is already a single call, `refreshRoles()`, and the failure row shows how it gets wired. What is missing is a way for the page owner to say that the empty row should behave the same way. This class is the one that builds both rows, so the option belongs here. `CFMHomePageItemView` is constructed from `BaseHomePageView`, and `NzHomePageItemView` extends it. A public setter on this class is therefore reachable from whoever configures the home page view, and the subclass inherits it without changes.

I want the option off by default. Existing pages then keep exactly what they have: an inert no-game row and a reloading failure row. Turning the no-game row on everywhere is tempting, but some pages may show that row when there really is nothing to reload. Silently firing network reloads on tap there would be a behaviour change nobody asked for. So I add a private boolean, `refreshOnNoGameTap`, with a setter and a getter.

Both rows now need the same action. I therefore replace the per-bind anonymous listener in case 11 with one final listener field, `refreshListener`, which calls `fragment.refreshRoles()`. Case 11 installs it exactly as before. Case 10 installs it when the option is on. The failure row behaves the same as today: it still gets a listener on every bind, and the tap still reaches the same method. The only difference is that a new object is no longer allocated per bind. The listener reads `fragment` when the tap happens, not when the field is built. That matters because `fragment` is injected through the base setters after construction.

When the option is off, case 10 has to do more than skip the listener. Rows are recycled whenever the `R.id.homepage_convertview` tag matches `type`, and that tag is set on every non-null row, including kinds 10 and 11. If a page turns the option off again at runtime, a recycled no-game row could still carry the listener from an earlier bind. So the off branch calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting a listener makes a view clickable, and clearing it does not undo that. A clickable row with no action would swallow taps. The no-game layout root probably does not declare itself clickable, so forcing false should match its inflated state, but I will check the layout. The same clearing also helps if the list ever hands a recycled failure row back for kind 10, because that row would otherwise keep reloading on tap.

I also considered putting the listener into the creation switch, where case 10 inflates the layout. That would miss every reused row, because creation only runs when `convertView` is null or its tag differs from `type`. The bind switch runs on every call with a non-null view, so that is where the decision has to live. This matches the existing comment saying the failure listener is set on every bind.

Two examples show the behaviour. Take position 10 with a freshly inflated row and the option left at its default. Today the row has no listener and taps do nothing. Afterwards it still has no listener, it is explicitly non-clickable, and taps do nothing. Now take the same position after `setRefreshOnNoGameTap(true)`. Today the tap does nothing. Afterwards the tap calls `fragment.refreshRoles()`, just as tapping a position-11 row does now. At position 11, both before and after, every bind leaves a listener that reloads roles.

The setter only stores the flag. It does not touch rows that are already on screen. The change takes effect the next time the list binds a no-game row, which is normally right after the refresh that produced the row. I say this in the setter's Javadoc rather than reaching into the list from here, because this class holds no reference to the list. The case 11 comment describes the failure listener, so I update it to mention the shared listener, and I add the opt-in to the header comment.

A test should pin down four things. A no-game row bound with the option off has no click listener and is not clickable. With the option on, performing a click on it calls `refreshRoles()` once. A failure row still reloads on click regardless of the option. And a no-game row first bound with the option on, then rebound as `convertView` with the option off, ends up inert. That last case is the recycling path that the explicit clearing exists for.

@@ -4,7 +4,9 @@
  * type; otherwise it creates a row for kinds 13 (role card), 16 (battle title), 14 (battle entry),
  * 10 (no games) or 11 (load failure). It then binds the row, replacing it when it is not of the
  * expected class, and tags it with the game type so the next reuse check works. It relies on
- * fragment and cardCallback being injected through the base setters beforehand.
+ * fragment and cardCallback being injected through the base setters beforehand. The failure row
+ * always reloads roles when tapped; the no-game row does so only when a caller opts in through
+ * setRefreshOnNoGameTap.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.cfmview;
 
@@ -30,8 +32,33 @@
 
 public class CFMHomePageItemView extends BaseHomePageView {
 
+    // Whether tapping the no-game row also asks the fragment to reload roles. Off by default, so
+    // the row stays inert unless a page opts in.
+    private boolean refreshOnNoGameTap = false;
+
+    // Shared by the failure row and, when enabled, the no-game row. The fragment is read at tap
+    // time, after it has been injected.
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fragment.refreshRoles();
+        }
+    };
+
     public CFMHomePageItemView(Context context,Activity activity,int type) {
         super(context,activity,type);
+    }
+
+    /**
+     * Lets the no-game row reload roles when tapped, like the failure row does. Rows already on
+     * screen are not touched; the setting takes effect the next time a no-game row is bound.
+     */
+    public void setRefreshOnNoGameTap(boolean enabled) {
+        this.refreshOnNoGameTap = enabled;
+    }
+
+    public boolean isRefreshOnNoGameTap() {
+        return refreshOnNoGameTap;
     }
 
     @Override
@@ -84,15 +111,21 @@
         }
         if (view !=null) {
             switch (position) {
+                case 10:
+                    // The no-game row reloads roles on tap only when enabled. Otherwise any
+                    // listener left on a recycled row is cleared, and the row is made
+                    // non-clickable again so it does not swallow taps.
+                    if (refreshOnNoGameTap) {
+                        view.setOnClickListener(refreshListener);
+                    } else {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                    }
+                    break;
                 case 11:
-                    // The listener is set on every bind; tapping the failure row asks the fragment
-                    // to reload roles.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.refreshRoles();
-                        }
-                    });
+                    // The shared listener is set on every bind; tapping the failure row asks the
+                    // fragment to reload roles.
+                    view.setOnClickListener(refreshListener);
                     break;
                 case 13: {
                     //角色图卡
